The server registers its services in the RMI registry on `server.port`, but the services themselves take their calls on ports that RMI picks at random on every start. A client behind a firewall can therefore reach the registry but not the services, because there is no stable port to open.

Operators need a setting that fixes the port the exported services listen on. When it is unset, behaviour should stay as it is today. Values outside the valid port range should be refused at startup. Existing callers that export with only a registry port must keep working unchanged.

Today `main` resolves `server.port`, defaulting to 7001, and passes it to `export`. For every `EJBServiceBean` in the context, `export` builds an `RmiServiceExporter`. It sets the registry port, the JNDI service name, the remote interface and the target bean, then calls `afterPropertiesSet` to find or create the registry and bind the name.

Nothing sets the exporter's service port, so it keeps its default of 0. With 0, the RMI runtime exports each service object on whatever free port it finds. A client that looks up a name in the registry on 7001 gets back a stub pointing at some arbitrary port. That port changes from one start to the next. Only the registry port is predictable, which is why firewall rules cannot be written for the service calls.

The fix belongs in this file because this is where the exporters are configured. `RmiServiceExporter` already offers `setServicePort`, so no new library is needed.

I read the value the same way the registry port is read: through the context's environment, with `resolvePlaceholders("${server.servicePort:0}")` and `Integer.parseInt`. A default of 0 reproduces today's behaviour exactly, since 0 is what the exporter uses now. A non-numeric value fails in `parseInt`, just as a bad `server.port` does; the existing comment already describes that.

For `export` itself, I considered simply adding a parameter. However, the test support calls `Server.export(ctx, PORT)` with two arguments, and that call must keep compiling and behaving the same. So the two-argument method stays and delegates with a service port of 0. A new three-argument overload does the work.

I also considered reusing `server.port` for the services, so that everything sits on one port. That would quietly change the current default for every deployment. A separate setting whose unset value means "as today" is the less surprising choice.

In the overload, I reject a service port below 0 or above 65535 with an `IllegalArgumentException`. The check runs before the hostname property is touched and before any exporter is built. Without it, a typo such as 70000 would surface only later, as an RMI export failure after the registry may already have been found or created. Failing up front leaves nothing half-exported.

Every exporter in the loop receives the same service port. RMI is able to export several remote objects on one port with the default socket factories, so all services sharing a single fixed port is the natural meaning of the setting.

The startup log line keeps its exact text, so anyone grepping for "Server started on port" still finds it. When a fixed service port is configured, an additional line reports it. When the value is 0, nothing extra is logged, because there is no single port to report.

The comments must follow the behaviour. The header comment says each service is exported "over RMI on one port", which is only the registry side. The class Javadoc says beans are exported "on the server port". Both need to say that the registry is on the server port and that service calls arrive on the configured service port, or on any free port when it is unset. The two-argument method's Javadoc should say its services get ports chosen by RMI. The new comment beside `setServicePort` should note that 0 keeps RMI's choice.

Two examples show the effect. With `server.port` unset and `server.servicePort` unset, `port` is 7001 and `servicePort` is 0: the registry binds on 7001 and each service listens on a random port, identical to today. With `server.servicePort=7002`, the registry is still on 7001, every service listens on 7002, and a second log line reports "Services listening on port 7002". With `server.servicePort=70000`, `export` throws "Service port out of range: 70000" before creating any exporter. With `server.servicePort=-1`, it throws the same message with -1.

A test should pin down four things. First, the two-argument `export` still exports services that clients can call. Second, the three-argument form with a fixed free port produces exporters whose stubs work when called through the registry. Third, -1 and 65536 are rejected with `IllegalArgumentException` and return no exporters. Fourth, 0 and 65535 pass the range check.

@@ -1,6 +1,7 @@
 /*
  * Starts the server. It loads the Spring context, hands it to SpringBeanFactory for the static
- * lookups, exports each EJBServiceBean's service over RMI on one port, then blocks the main
+ * lookups, exports each EJBServiceBean's service over RMI, bound in the registry on the server
+ * port and taking its calls on server.servicePort (any free port when unset), then blocks the main
  * thread. createMDSInstance opens the database metadata store in partition oim and copies in the
  * shipped /metadata documents it lacks.
  */
@@ -37,7 +38,8 @@
 
 /**
  * The server's start: boots the platform context (database, schema, metadata store), exports each
- * <X>EJB bean on the server port under its JNDI name, and runs until stopped.
+ * <X>EJB bean under its JNDI name in the registry on the server port, its calls arriving on the
+ * service port, and runs until stopped.
  */
 public class Server {
 
@@ -52,20 +54,43 @@
 		// server.port from the context's environment, 7001 when unset; a value that is not a
 		// number makes parseInt throw.
 		int port = Integer.parseInt(ctx.getEnvironment().resolvePlaceholders("${server.port:7001}"));
-		export(ctx, port);
+		// server.servicePort is where the exported services take their calls, 0 when unset, which
+		// lets RMI choose a free port on each start; a fixed value lets a firewall admit the calls.
+		// A value that is not a number makes parseInt throw here as well.
+		int servicePort = Integer.parseInt(ctx.getEnvironment().resolvePlaceholders("${server.servicePort:0}"));
+		export(ctx, port, servicePort);
 		LOGGER.log(Level.INFO, "Server started on port {0}", String.valueOf(port));
+		if (servicePort != 0)
+			LOGGER.log(Level.INFO, "Services listening on port {0}", String.valueOf(servicePort));
 		// Joining its own thread never returns, so the process runs until it is stopped.
 		Thread.currentThread().join();
 	}
 
-	/** Exports every <X>EJB bean of the context with RMI on the given port, under its JNDI name. */
+	/**
+	 * Exports every <X>EJB bean of the context with RMI on the given port, under its JNDI name. The
+	 * services take their calls on ports that RMI chooses.
+	 */
 	public static List<RmiServiceExporter> export(ClassPathXmlApplicationContext ctx, int port) throws Exception {
+		return export(ctx, port, 0);
+	}
+
+	/**
+	 * Exports every <X>EJB bean of the context with RMI, bound under its JNDI name in the registry on
+	 * the given port, each service taking its calls on servicePort. A servicePort of 0 lets RMI
+	 * choose a free port; a value outside 0 to 65535 is refused before anything is exported.
+	 */
+	public static List<RmiServiceExporter> export(ClassPathXmlApplicationContext ctx, int port, int servicePort)
+			throws Exception {
+		if (servicePort < 0 || servicePort > 65535)
+			throw new IllegalArgumentException("Service port out of range: " + servicePort);
 		if (System.getProperty("java.rmi.server.hostname") == null)
 			System.setProperty("java.rmi.server.hostname", "127.0.0.1");
 		List<RmiServiceExporter> exporters = new ArrayList<RmiServiceExporter>();
 		for (Map.Entry<String, EJBServiceBean> e : ctx.getBeansOfType(EJBServiceBean.class).entrySet()) {
 			RmiServiceExporter exporter = new RmiServiceExporter();
 			exporter.setRegistryPort(port);
+			// Every service listens on servicePort; 0 keeps RMI's choice of a free port.
+			exporter.setServicePort(servicePort);
 			exporter.setServiceName(e.getValue().getJndiName());
 			exporter.setServiceInterface(e.getValue().getRemoteInterface());
 			// The exported service is the bean whose name is the EJB bean's name without its first
